When the comment screen is recreated, for example after the device rotates while the user is typing a reply, the reply target is lost. The text already typed usually comes back in the input box. The hint, however, falls back to the default prompt, and the next post goes out as a top-level comment instead of a reply. Nothing warns the user. The screen should keep an active reply across recreation: the "回复 name" hint stays and the post is still sent as a reply. When no reply is active, behaviour should stay exactly as it is today.

Today the reply target lives only in the field mCmmId. The message-42 branch of the handler sets it from the Comment it receives, and it builds the hint inline from "回复" plus comment.getAccDisplayName(). A successful post clears it, and so does onScrollStateChanged. The activity stores nothing in a saved-state bundle, so after a configuration change the new instance starts with mCmmId null. Its initViews sets the default comment_text4 hint.

The EditText does not behave the same way. It has an id and holds editable text, so the framework normally restores its contents on its own. The user sees the draft reply still sitting in the box under a generic hint. Pressing send passes that text to pushComment with mCmmId null. pushComment adds cmmIdReplyTo only when parms is non-empty, so the server receives a plain comment.

Here is an example. The user taps reply on a comment whose cmmId is "1001" and whose display name is "trader01", types "agree", and rotates. Under the present code the hint becomes the default prompt. The request carries secSymbol, cmmContent "agree" and cmmSourceDeviceType "ANDROID", and nothing else. Under the new code the hint comes back as "回复trader01" and the request also carries cmmIdReplyTo "1001".

To rebuild the hint after recreation I need the display name as well as the ID, because the hint is the visible sign that a reply is active. I add a second field, mReplyName. The handler sets it next to mCmmId, and the two places that clear mCmmId clear it too: the success path in pushComment and onScrollStateChanged. This keeps the two fields paired, so a later save never stores a name without an ID.

Saving goes in an onSaveInstanceState override. It writes both values under two private key constants, and only when mCmmId is non-empty. It uses the same null-and-TextUtils.isEmpty check the file already applies to parms before sending cmmIdReplyTo. Without a reply, the bundle carries nothing extra, and a recreated screen shows the default hint set by initViews, exactly as today. These keys are local saved state only. No server protocol or stored format depends on them.

Restoring happens in onCreate right after initViews and initEvents. At that point pushEdit exists and initViews has already set the default hint, so setting the reply hint afterwards wins. The hint is not part of the EditText's own saved view state, so the later view-state restore does not overwrite it. I restore only when a non-empty ID was saved, which mirrors the save condition.

The hint is now built in two places: the handler and the restore path. I pull that code into one private helper, showReplyHint. It builds "回复" plus the name with the same 13-dip AbsoluteSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag the handler uses today. The handler shrinks to setting the two fields and calling the helper. Inside the handler the order changes slightly: mCmmId is now assigned before the hint text is created rather than after. Nothing reads mCmmId while the hint is built, so the result is the same. The default-hint blocks in pushComment and onScrollStateChanged stay as they are, because they show a different string and I don't want to widen the change.

For edge cases: a comment with a null display name already yields "回复null" today, because the concatenation happens as-is. The restore path reproduces that rather than inventing a new fallback, which keeps the shown text identical to what the user saw before recreation. If recreation follows a successful post or a scroll, both fields are already null, nothing is saved, and the default hint appears. The comment on mCmmId says when the field is cleared, and I extend it to say the value now survives recreation alongside mReplyName.

A test can start the screen through the existing Screens helper and send message 42 whose bundle holds a Comment with cmmId "1001" and a known display name. It then recreates the activity and checks two things: the input hint reads "回复" plus that name, and tapping push with some text sends cmmIdReplyTo "1001". A second case recreates without any reply and checks that the hint is the comment_text4 string and that no reply field is sent. A third case scrolls after choosing a reply, then recreates, and expects the default hint. That confirms the clearing paths keep both fields in step.

@@ -89,8 +89,18 @@
 	/**
 	 * ID of the comment being replied to. The handler sets it, pushComment sends it as
 	 * cmmIdReplyTo, and a successful post or any scroll-state change clears it back to null.
+	 * It is kept across activity recreation together with mReplyName.
 	 */
 	private String mCmmId;
+
+	/** Display name of the comment being replied to, shown in the hint; null when mCmmId is null. */
+	private String mReplyName;
+
+	/** Saved-state key for the reply target's comment ID. */
+	private static final String STATE_REPLY_CMM_ID = "replyCmmId";
+
+	/** Saved-state key for the reply target's display name. */
+	private static final String STATE_REPLY_NAME = "replyName";
 
 	/** 总页数。 */
 	private int totalPage;
@@ -114,6 +124,17 @@
 		mCommentList = new ArrayList<Comment>();
 		initViews();
 		initEvents();
+
+		// A recreated activity gets its typed text back from the EditText itself, so the reply
+		// target is restored too; otherwise that text would be posted as a top-level comment.
+		if (savedInstanceState != null) {
+			String savedCmmId = savedInstanceState.getString(STATE_REPLY_CMM_ID);
+			if (savedCmmId != null && !TextUtils.isEmpty(savedCmmId)) {
+				mCmmId = savedCmmId;
+				mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+				showReplyHint(mReplyName);
+			}
+		}
 
 		// Without a symbol no request is made, so the list stays empty and the progress bar is
 		// never shown.
@@ -136,6 +157,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active reply is saved; without one the default hint from initViews applies.
+		if (mCmmId != null && !TextUtils.isEmpty(mCmmId)) {
+			outState.putString(STATE_REPLY_CMM_ID, mCmmId);
+			outState.putString(STATE_REPLY_NAME, mReplyName);
+		}
+	}
+
+	/**
+	 * Shows "回复" plus the given display name as the input hint, sized like the default hint.
+	 * @param displayName 被回复评论的显示名称。
+	 */
+	private void showReplyHint(String displayName) {
+		SpannableString ss = new SpannableString("回复" + displayName);
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pushEdit.setHint(new SpannedString(ss));
 	}
 
 	/** 刷新评论事件。 */
@@ -270,11 +312,9 @@
 				pushEdit.requestFocus();
 				InputMethodManager imm = (InputMethodManager) pushEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 打开软键盘
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				SpannableString ss = new SpannableString("回复" + comment.getAccDisplayName());
 				mCmmId = comment.getCmmId();
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
-				ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				pushEdit.setHint(new SpannedString(ss));
+				mReplyName = comment.getAccDisplayName();
+				showReplyHint(mReplyName);
 				break;
 				
 			default:
@@ -321,6 +361,7 @@
 					// input and hides the keyboard.
 					if (result != null && commentDao.getErrorCode().intValue() == 0) {
 						mCmmId = null;
+						mReplyName = null;
 						SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.comment_text4));
 						AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
 						ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -425,6 +466,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		pushEdit.setText("");
 		mCmmId = null;
+		mReplyName = null;
 
 		SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.comment_text4));
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
